One garbled or truncated player-state datagram stops all avatar movement for the rest of the session. Today a state with too few fields or a non-numeric value throws on the UDP receiver thread, and that thread ends for good. A state holding NaN or infinity is applied to the avatar as is. Bad states should be dropped, and later ones should keep arriving and being applied.

In `receive`, the "GameState.Player.PlayerState" case looks up the player and then parses six floats from `fields[2]` through `fields[7]` with `Float.parseFloat`. Nothing checks first that the fields exist or that they are numbers. For a datagram cut short to five fields, the loop reaches `fields[5]` when i is 3 and throws ArrayIndexOutOfBoundsException. For a value like "1.0x", it throws NumberFormatException. These states arrive on the UDP receiver thread in `connect`, and that loop catches only IOException, because it reads IOException as "the socket is closed". A runtime exception therefore ends the thread. The socket stays open and `sendUDP` keeps sending, but no state is ever read again, so every remote avatar freezes with no sign that anything went wrong. UDP gives no promise about what arrives intact, so this is a real weakness of the state path.

A second, quieter case is "NaN" or "Infinity". `Float.parseFloat` accepts both, so today such a value goes straight into `player.setLocation` or `setDirection` on the jME thread. That probably leaves the avatar at an undefined position or breaks its orientation. A state like that is as useless as one that fails to parse, so I treat it the same way.

I could wrap the whole UDP loop body in a catch for RuntimeException. That would keep the thread alive, but it would also hide genuine bugs in every other message type and do nothing about NaN. The fix belongs where the state is read. I move the parsing into a small private helper that returns the six floats, or null when there are fewer than eight fields, a field does not parse, or a value is NaN or infinite. The case calls the helper first and simply breaks on null. The existing comment in `sendUDP` already says that a lost state is replaced by the next frame's, so dropping a bad state fits how the protocol is meant to be used.

Parsing now happens before `getPlayer(fields[1])`. This keeps the length check ahead of any index into `fields`, so even a datagram with only the tag can no longer throw. Everything else in the case stays as it is: the null-player check, the self-player check, the `jmonkeyApp` check and the enqueued update. For a well-formed state such as tag, "p2", "1", "2", "3", "0", "0", "1", the helper returns {1, 2, 3, 0, 0, 1} and the avatar moves just as it does now. For the same state with "abc" in place of "2", the UDP thread dies today. Afterwards the state is dropped and the next one is applied. A state whose location is "NaN" is applied today and is dropped afterwards.

Tests should pin down four things. First, a short state, a non-numeric state and a NaN or infinite state each leave the player untouched and do not throw out of `receive`. Second, a valid state that follows any of them is still applied. Third, a valid state for an unknown player is still ignored. Fourth, the self player's own echoed state still does not move it.

@@ -96,11 +96,12 @@
                 PlayerLoading.setPlayerProgress(fields[1], Float.parseFloat(fields[2]));
                 break;
             case "GameState.Player.PlayerState":
+                final float[] state = parseState(fields);
+                if (state == null) {
+                    // a cut-short or garbled state is dropped; the next frame's replaces it
+                    break;
+                }
                 final PlayerObject player = getPlayer(fields[1]);
-                final float[] state = new float[6];
-                for (int i = 0; i < state.length; i++) {
-                    state[i] = Float.parseFloat(fields[i + 2]);
-                }
                 if (player != null && player != GlobalData.selfPlayer && GlobalData.jmonkeyApp != null) {
                     GlobalData.jmonkeyApp.enqueue(new Runnable() {
                         @Override
@@ -127,6 +128,28 @@
         return true;
     }
 
+    /**
+     * The location and direction carried by a player state, or null if the state is cut short or
+     * holds a value that is not a finite number.
+     */
+    private static float[] parseState(String[] fields) {
+        float[] state = new float[6];
+        if (fields.length < state.length + 2) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < state.length; i++) {
+                state[i] = Float.parseFloat(fields[i + 2]);
+                if (Float.isNaN(state[i]) || Float.isInfinite(state[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return state;
+    }
+
     private static PlayerObject getPlayer(String playerID) {
         for (PlayerObject player : GlobalData.playerList) {
             if (player.getIdentifier().equals(playerID)) {
